The community filter dialog on the discussions screen stops working after the screen is recreated while it is open, for example by a rotation. The dialog comes back, but applying a selection has no effect, because the choice never reaches the view model. In addition, every delivery of the filter list puts another dialog on top of one that is already open, so quick repeated taps on the chip can stack dialogs. A restored dialog should apply its choice as a fresh one does, and at most one filter dialog should be open at a time.

The filter dialog is created in openCommunityFilter, which runs on each emission of the filter list. It builds a ListFilterDialog, puts the filters and the title into its arguments, sets an apply listener that calls viewModel.applyCommunityFilters, and shows the dialog through childFragmentManager under the tag "ListFilterSelector". That works as long as the fragment instance that opened the dialog stays alive.

When Android recreates the fragment after a configuration change or process death, childFragmentManager restores the dialog by itself. It instantiates the class again and gives it the saved arguments, so the list and the title return. A listener is not part of that saved state. The only call to setOnApplyListener sits in openCommunityFilter, next to the construction of a new dialog, and onViewCreated only runs setupUi and observeViewModel. The restored dialog is therefore a new object on which nobody sets a listener, and its choice has nowhere to go.

The second weakness is in the same function. It never asks whether a dialog is already there, so every call shows one more. The chip does not open the dialog directly: a tap asks the view model to refresh the filters, and the dialog follows when the emission arrives. Two taps before the first dialog appears can lead to two emissions, and so to two dialogs with the same tag. Once restored dialogs work again this matters more, because an emission that arrives after recreation would cover the restored dialog with a second one.

Both problems come from not looking up the dialog that the fragment manager already holds, so I solve them with one lookup by tag. findCommunityFilterDialog returns the dialog or null. onViewCreated uses it to set the listener on a restored dialog, and openCommunityFilter uses it to return early when a dialog exists. The listener itself moves into bindCommunityFilterDialog, so that a fresh dialog and a restored one get exactly the same callback. The tag becomes a constant because showing and finding must agree on it, and its value stays "ListFilterSelector".

I considered dismissing the restored dialog in onViewCreated and letting the user tap the chip again. That would be simple, but it throws away a dialog the user is in the middle of using. Replacing the open dialog on each new emission has the same drawback, since any ticks made so far would probably be lost. The Fragment Result API would survive recreation without a lookup, but it needs ListFilterDialog itself to publish a result. That class is generic and probably serves other screens, so I leave its contract alone.

Take a user who opens the dialog with two communities, both unchecked, rotates the device, checks one and applies. Under the present lines the restored dialog has no listener from this fragment, so applyCommunityFilters is not called and the selection is dropped. Under the new lines onViewCreated finds the dialog under its tag and binds it, so applyCommunityFilters receives the list the dialog hands over, just as it would without the rotation. For the other case, two separate emissions with no dismissal between them give two dialogs today. With the early return the first opens a dialog and the second finds it and does nothing.

The lookup is safe at that point in the lifecycle. Child fragments are restored while the parent goes through onCreate, so findFragmentByTag already sees the dialog in onViewCreated. On an ordinary first start it returns null and the safe call does nothing. If only the view is recreated and the fragment instance survives, binding again sets an equivalent listener on the same dialog, which is harmless. The cast to ListFilterDialog<CommunityFilter> is unchecked because of erasure, but only openCommunityFilter uses this tag with childFragmentManager as far as this flow goes, and it always creates that type, so I suppress the warning at the function.

One limit remains. show() commits asynchronously, so two emissions delivered within the same main-thread message could both miss the pending dialog. Taps arrive as separate messages and each one goes through a refresh, so I accept that. showNow would close the gap, but it throws when the fragment manager is already executing transactions, and I do not want that risk in an observer callback.

After process death the view model is new as well, so a choice applied from a restored dialog may meet a refresh that is still running. How applyCommunityFilters behaves then still has to be checked in the view model. Two comments also need correcting: the file header says that each emission opens a dialog, and the KDoc above setupFilters says that the dialog opens whenever filtersLiveData emits. Both now have to mention the dialog that is already open.

A test should open the dialog, recreate the fragment, apply a selection and assert that applyCommunityFilters is called once with that selection. A second one should deliver the filter list twice, executing pending transactions in between, and assert that childFragmentManager holds exactly one dialog. A third should dismiss the dialog, deliver the list again and assert that a dialog opens, so that the early return never blocks a later use of the chip.

@@ -2,8 +2,10 @@
  * Shows a paged list of discussions with a community filter chip, all driven by
  * DiscussionsViewModel. Three view model streams feed the screen: the discussion load state
  * switches between shimmer, list and empty state; the community filter state restyles the chip;
- * and each emission of the filter list opens a selection dialog whose choice goes back to the view
- * model. Creating or opening a discussion starts an activity through one shared result launcher,
+ * and each emission of the filter list opens a selection dialog, unless one is already open. The
+ * choice made there goes back to the view model, also when the dialog was restored together with
+ * this fragment.
+ * Creating or opening a discussion starts an activity through one shared result launcher,
  * and an OK result is handed to the view model. The binding is kept when the view is recreated, so
  * only the first inflation triggers a refresh.
  */
@@ -130,6 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        restoreCommunityFilterDialog()
         observeViewModel()
     }
 
@@ -144,20 +147,46 @@
 
     //region METHODS
     private fun openCommunityFilter(filters: List<CommunityFilter>) {
-        // The dialog gets the full list, checked and unchecked, through its arguments. Its apply
-        // listener passes the chosen filters back to the view model, which re-emits filtersState
-        // to restyle the chip.
+        // An open dialog, whether shown by an earlier emission or restored with this fragment,
+        // stays as it is. Otherwise a second one would be stacked on top of it.
+        if (findCommunityFilterDialog() != null) return
+
+        // The dialog gets the full list, checked and unchecked, through its arguments.
         val dialog = ListFilterDialog<CommunityFilter>()
         val args = bundleOf(
             "filters_list" to filters,
             "filters_title" to R.string.label_communities
         )
+        bindCommunityFilterDialog(dialog)
+        dialog.arguments = args
+        dialog.show(childFragmentManager, COMMUNITY_FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog with its arguments but without its apply
+     * listener, so the listener has to be set again whenever this fragment is recreated.
+     */
+    private fun restoreCommunityFilterDialog() {
+        findCommunityFilterDialog()?.let { dialog ->
+            bindCommunityFilterDialog(dialog)
+        }
+    }
+
+    /**
+     * The apply listener passes the chosen filters back to the view model, which re-emits
+     * filtersState to restyle the chip.
+     */
+    private fun bindCommunityFilterDialog(dialog: ListFilterDialog<CommunityFilter>) {
         dialog.setOnApplyListener {
             viewModel.applyCommunityFilters(filters = it)
         }
-        dialog.arguments = args
-        dialog.show(childFragmentManager, "ListFilterSelector")
-    }
+    }
+
+    // The cast is unchecked, but only openCommunityFilter shows a dialog under this tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun findCommunityFilterDialog(): ListFilterDialog<CommunityFilter>? =
+        childFragmentManager.findFragmentByTag(COMMUNITY_FILTER_DIALOG_TAG)
+            as? ListFilterDialog<CommunityFilter>
 
     private fun openCreateDiscussion() {
         val intent = Intent(requireContext(), CreateDiscussionStep1Activity::class.java)
@@ -234,7 +263,8 @@
 
     /**
      * Tapping does not open the dialog directly. It asks the view model to refresh filters, and
-     * the dialog opens when filtersLiveData emits (see observeViewModel).
+     * the dialog opens when filtersLiveData emits (see observeViewModel), unless one is already
+     * open.
      */
     private fun setupFilters() = binding.content.chipCommunities.apply {
         showAllCommunitiesChip()
@@ -324,4 +354,9 @@
     }
 
     //endregion
+
+    private companion object {
+        // Used both to show the dialog and to find it again after this fragment is recreated.
+        const val COMMUNITY_FILTER_DIALOG_TAG = "ListFilterSelector"
+    }
 }
